The circle's text is always drawn at half the view width, so longer numbers such as three digits can spill past the circle's edge. Callers should be able to ask for the text to shrink until it fits inside the circle. Views that don't ask should look exactly as they do now.

Today onDraw sets the paint's text size to getWidth() / 2 and then draws the text in black. The baseline is worked out from the font metrics so the text sits vertically centred. Nothing checks the text's horizontal extent. A one-digit label fits comfortably, but a wider label at the same size can be wider than the circle's diameter and run past its edge. Callers can set only the circle colour, so an adapter showing larger numbers has no way to keep them readable.

I want an opt-in switch, set through a setter next to setCircleColor. It is off by default, so every existing use renders exactly as before. When it is on, onDraw measures the text with the same paint. If the measured width is more than 80% of the view width, it scales the text size down in proportion so the text fits that width. Limiting the text to 80% of the diameter leaves a visible margin, because the circle is narrower away from its middle. Scaling in proportion needs only one measureText call, with no search loop. I put the check right after the colour switch to black and before getFontMetricsInt. That way the baseline comes from the reduced size and vertical centring still holds. I don't add a styleable attribute, because that would need a matching resource declaration. A setter is enough for the adapter, which already configures the view in code.

Take a width of 100. The size starts at 50 and the limit is 80. If the text measures 90 at size 50, the present code draws it 90 wide, past the circle's edge. With fitting enabled, the size becomes 50 × 80 / 90 ≈ 44.4, and the text is then about 80 wide. Text that measures 40 is left at size 50 either way.

Empty text measures 0, so nothing is scaled. A view with zero width gives a limit of 0 and already starts the text at size 0, so any non-empty text stays at size 0. There is no division by zero, because the division only happens when the text width is positive. Tests should check that the size is unchanged when the option is off or the text already fits. They should also check that the reduced size is proportional when the text is too wide.

@@ -26,6 +26,16 @@
      */
     public void setCircleColor(int circleColor) {
         this.circleColor = circleColor;
+    }
+
+    private boolean fitTextToCircle;
+
+    /**
+     * When enabled, text too wide for the circle is drawn smaller so it stays inside.
+     * The change shows on the next draw.
+     */
+    public void setFitTextToCircle(boolean fitTextToCircle) {
+        this.fitTextToCircle = fitTextToCircle;
     }
 
     public NumberTextView(Context context) {
@@ -81,6 +91,15 @@
 
         p.setColor(Color.BLACK);
 
+        if (fitTextToCircle) {
+            // Keep the text within 80% of the diameter so wide numbers stay inside the circle.
+            float maxTextWidth = getWidth() * 0.8f;
+            float textWidth = p.measureText(getText().toString());
+            if (textWidth > maxTextWidth) {
+                p.setTextSize(p.getTextSize() * maxTextWidth / textWidth);
+            }
+        }
+
         //文字要居中，首先要知道文字基线baseline
         Paint.FontMetricsInt fm = p.getFontMetricsInt();
 
